Reward videos are downloaded into the app's external files directory and reused when the same URL comes back. Nothing ever removes them. Every distinct creative leaves another mp4 behind, so over weeks of use the host app's storage keeps growing with videos that will never play again.

Videos that have not been used for a while should be cleaned up automatically. The cleanup must never touch files the host app keeps in the same directory, and it must never delete the video that is about to be played. Caching and playback should otherwise behave exactly as they do now.

Today `cacheVideo` builds the cache file name as `Utils.encode(video_url) + ".mp4"` inside `getExternalFilesDir(null)`. If that file exists, it points the ad at it and calls `onVideoCached`. Otherwise it downloads through `aQuery.download` and, on a non-null file, does the same. Nothing in this path ever deletes a file. A reused file is never told it was used, and a file whose URL no longer appears in any response simply stays. The cache only grows, and on a device that sees many creatives it can reach hundreds of megabytes.

The obvious approach, listing the directory and deleting old `.mp4` files by `lastModified`, is unsafe here. The cache lives in the root of the app's external files directory, not in a folder of its own, so the host application may keep its own mp4 files there. Deleting by extension or age alone could remove the host's data. Moving the cache into a dedicated subdirectory would fix that, but every video cached so far would be orphaned: it would never be reused and never be cleaned up. It would also change where cached files are looked up, which existing installs rely on.

Instead I keep a small record of the files this delegate itself has cached. I store it in a private `SharedPreferences` file under a fixed name, keyed by the cache file name, with the time the file was last written or reused as the value. Eviction only considers names found in that record. Anything the delegate never recorded is left alone, and that includes the host app's files and videos cached before this change. An untracked video that is reused through the `exists()` branch gets recorded at that moment, so the old cache is absorbed gradually as URLs recur.

Recording happens in two places, matching the two ways `onVideoCached` is reached. The reuse branch records the name before it rewrites the video URL. The download callback records the name only when `object` is non-null, right where the URL is replaced with the absolute path. A failed download records nothing, so `onAdCacheFailed` behaves as before. I use `apply()` rather than `commit()` so neither path blocks; the download callback probably runs on the main thread.

Eviction runs at the start of each `cacheVideo` call that has a usable directory. That is the only moment the delegate touches the cache, and it already runs after a successful response, so no extra timers or hooks are needed. The null-directory branch still goes straight to `onAdCacheFailed` without touching the record. The name about to be used is passed in and always skipped. A URL that comes back after a long gap therefore keeps its file, and the reuse branch refreshes its timestamp, instead of being deleted and downloaded again in the same call.

The age limit is three days, held in a private constant in milliseconds. A shorter limit would throw away creatives that networks commonly rotate back in within a day or two. A longer one lets storage grow for a week or more on an active device. The comparison is `now - lastUsed > VIDEO_CACHE_MAX_AGE_MS`. If the clock moves backwards the difference is negative and nothing is removed, which is the safe direction.

A few edge cases need care. Values that are not `Long` are skipped rather than cast, so a malformed record cannot crash ad loading. If `delete()` fails, the record is kept so the next call retries, and the key is only removed when the file is gone or the delete succeeded. A recorded name whose file has already disappeared, for example because the user cleared storage, is dropped from the record. The editor is applied only when something was removed, so the common case with nothing expired writes nothing. Each deletion is logged through `ILog.i`, which the file already uses for diagnostics.

Two cases interact across delegates. A file another delegate is still downloading is not yet recorded, so it cannot be evicted mid-download. The remaining risk is a delegate that cached a video, has not been shown for more than three days, and then loses its file to eviction triggered by another delegate. `showAD` would then hand `VideoActivity` a path that no longer exists. An ad held unshown that long is almost certainly stale anyway, and `getExpireTimestamp` returning 0 suggests callers do not hold ads for long, though that still has to be checked.

Take an example. A video cached four days ago from URL A is recorded with that timestamp. The current code keeps it forever. With the change, when the next response brings URL B, eviction deletes A's file and its record before B is downloaded, and then B is recorded with the current time. If the next response instead brings URL A again, A's name matches the name being kept, so it is skipped during eviction. The reuse branch finds the file, refreshes its timestamp to now and calls `onVideoCached` without a download, exactly as today.

For a second example, take a host file `intro.mp4` in the same directory. The current code never touches it, and neither does the new code, because the name was never recorded by the delegate. Videos cached before this change behave the same way until their URL is seen again.

New imports are needed for `SharedPreferences` and `java.util.Map`, the latter to iterate `getAll()`. The class header comment and the comment in `cacheVideo` both describe the cache, so I extend them to say stale files are evicted and that only recorded files can be removed. No callback order, error code or message changes: 200009 and its text stay, and so do the `onADLoad`, `onSuccess` and `onVideoCached` sequence and the `video_ad_info` extra.

A test should pin down several behaviours. A recorded file older than the limit is deleted when a different URL is cached. A recorded file younger than the limit survives. The file for the URL being cached survives whatever its age, and its timestamp is refreshed. An unrecorded mp4 in the same directory is never deleted. A failed download leaves no record. A non-Long value in the preferences is ignored without an exception.

@@ -5,7 +5,8 @@
  * ad triggers onADLoad, and caching then ends either in onSuccess plus onVideoCached or in a cache
  * failure. showAD passes the cached ad to VideoActivity as JSON. actionReceiver is registered on
  * the application context at construction and unregistered in destroy, and it maps each broadcast
- * back to a callback here.
+ * back to a callback here. Cached videos that have not been used for VIDEO_CACHE_MAX_AGE_MS are
+ * deleted the next time a video is cached; only files this delegate recorded are ever removed.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5RewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD {
 
@@ -62,6 +65,14 @@
     public static final String ACTION_AD_LOADED = "action_ad_loaded";
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MSG = "error_msg";
+
+    /**
+     * Recorded cache files whose last use is older than this are deleted when another video is
+     * cached. The record lives in the private preferences file VIDEO_CACHE_PREFS, keyed by the
+     * cache file name, so files the host app keeps in the same directory are never touched.
+     */
+    private static final long VIDEO_CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String VIDEO_CACHE_PREFS = "h5_reward_video_cache";
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -300,7 +311,8 @@
     private void cacheVideo(ZTRewardVideoAdInfo adInfo) {
         // The cache file is Utils.encode of the URL plus ".mp4" in getExternalFilesDir(null). A
         // URL that was cached before reuses its file with no new download. A null directory,
-        // meaning storage is unavailable, fails with 200009.
+        // meaning storage is unavailable, fails with 200009. Before looking up the file, other
+        // recorded cache files that have expired are evicted; every use refreshes the record.
         String video_url = adInfo.getVideo().getVideo_url();
         this.adInfo = adInfo;
         File videoCacheDir = mActivity.getApplicationContext().getExternalFilesDir(null);
@@ -308,8 +320,11 @@
             if (!videoCacheDir.exists()) {
                 videoCacheDir.mkdirs();
             }
-            File videoCacheFile = new File(videoCacheDir, Utils.encode(video_url) + ".mp4");
+            final String videoCacheName = Utils.encode(video_url) + ".mp4";
+            evictExpiredVideoCache(videoCacheDir, videoCacheName);
+            File videoCacheFile = new File(videoCacheDir, videoCacheName);
             if (videoCacheFile.exists()) {
+                recordVideoCacheUse(videoCacheName);
                 this.adInfo.getVideo().setVideo_url(videoCacheFile.getAbsolutePath());
                 onVideoCached();
             } else {
@@ -318,6 +333,7 @@
                     public void callback(String url, File object, AjaxStatus status) {
                         // A null file from the download is treated as a failed cache.
                         if (object != null) {
+                            recordVideoCacheUse(videoCacheName);
                             H5RewardVideoADDelegate.this.adInfo.getVideo().setVideo_url(object.getAbsolutePath());
                             onVideoCached();
                         } else {
@@ -328,6 +344,41 @@
             }
         } else {
             onAdCacheFailed();
+        }
+    }
+
+    private SharedPreferences getVideoCachePrefs() {
+        return mActivity.getApplicationContext().getSharedPreferences(VIDEO_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void recordVideoCacheUse(String fileName) {
+        getVideoCachePrefs().edit().putLong(fileName, System.currentTimeMillis()).apply();
+    }
+
+    private void evictExpiredVideoCache(File videoCacheDir, String keepFileName) {
+        // Only names recorded by recordVideoCacheUse are considered. The file about to be used is
+        // always kept, and a record is dropped only once its file is gone.
+        SharedPreferences prefs = getVideoCachePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String fileName = entry.getKey();
+            if (fileName.equals(keepFileName) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long lastUsed = (Long) entry.getValue();
+            if (now - lastUsed > VIDEO_CACHE_MAX_AGE_MS) {
+                File expiredFile = new File(videoCacheDir, fileName);
+                if (!expiredFile.exists() || expiredFile.delete()) {
+                    ILog.i("delete expired reward video cache : " + fileName);
+                    editor.remove(fileName);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
